The settings list only syncs its two check marks (food-completed notification and switch-table validation) with the stored preferences when a row happens to be drawn. The activity has no way to resync them right after it changes a preference. It also has no way to find a setting's row except by hard-coding positions. The adapter should let the activity look up a setting's position by its string id and ask whether a position is a toggle. It should also let the activity push the stored toggle states into the list on demand, using the same inversion the rows use.

Today the adapter keeps its rows as a raw list of Integer string resource ids, fixed in the constructor. getView switches on the id at the requested position to decide the row. Two of the cases, settings_food_completed_notification and settings_switch_table_with_validate, inflate simple_list_item_checked. Each builds a fresh LoginChecker, reads a boolean and calls setItemChecked on the activity's ListView at that position. For the switch-table row the value is inverted: the row shows checked when isSwitchTableWithoutValidate is false.

The trouble is where that state lives and when it gets written. The check mark belongs to the ListView, not to the row view, and the adapter writes it only from inside getView. If the activity stores a new preference value through LoginChecker, the list keeps whatever check state it last had until the rows are drawn again. A tap that flips the check but whose save fails behaves the same way. There is no call that says "make the check marks match the stored values now".

The second gap sits right next to it. The header comment says positions map straight to the constructor order. That is true, but it means any code that reacts to a row has to know that the food notification is position 1 and the switch table is position 2. Nothing in the adapter answers "where is this setting?" or "is this position a toggle?". The id-to-position knowledge exists only implicitly in the order of the add calls.

I want three things on the adapter. The first is a lookup from a setting's string resource id to its position, returning -1 when there is no such row. The second is a test of whether a position is one of the checked toggle rows. The third is a method that walks the list and writes the stored state of every toggle into the ListView at once. Together these let the activity resync after it changes a preference, and locate rows by meaning instead of by index.

The lookup can simply be items.indexOf(Integer.valueOf(settingType)). The list holds boxed Integers, and Integer equality is by value, so this finds the row even though the stored objects are different instances. indexOf already returns -1 for a missing element, so no extra branch is needed. For example, getPositionOf(R.string.settings_change_password) gives 3 and getPositionOf(R.string.settings_version_info) gives 4, matching the constructor order. An id that was never added gives -1.

The stored-state read has to be shared. If refreshCheckedStates carried its own copy of the two LoginChecker calls, the inversion for the switch-table row would exist in two places. Sooner or later one copy would drift and the list would show opposite marks depending on whether a redraw or a refresh wrote them last. So I pull the read into one private method keyed on the setting id. It returns isFoodCompletedNotify for the notification row, the negation of isSwitchTableWithoutValidate for the switch-table row, and false for anything else. Both getView cases then call it, and so does the refresh loop. The inversion comment moves onto that method, since that is now where the inversion happens.

I considered two other ways. One is to have the activity call notifyDataSetChanged after changing a preference, which would re-run getView and with it the setItemChecked calls. That works, but it re-inflates every row, because each case ignores convertView. It also still leaves the activity without a way to find positions. The other is to keep the two reads inline in getView and add a second copy in a refresh method. I reject that for the drift reason above. A single reader used by both paths is the smallest shape that keeps them in agreement.

For isToggle I take a position, not an id, because that is what a click handler has in hand. It bounds-checks first and returns false for negative or too-large positions, rather than letting items.get throw. Callers may pass values like the ListView's invalid position, and a question like "is this a toggle" should simply answer no. Then it compares the id at that position against the two toggle ids. refreshCheckedStates uses it to pick which positions to write, so the definition of "toggle" sits in one place apart from the reader's switch.

getView keeps its exact results. The notification row still calls setItemChecked(position, isFoodCompletedNotify()). The switch-table row still calls setItemChecked(position, !isSwitchTableWithoutValidate()). A fresh LoginChecker is still built per read, as before. Only the local variables holding the ListView and the boolean disappear, because the call now reads in one expression. Texts, layouts and the order of rows do not change, and nothing is written to storage.

Two examples with the current lines make this concrete. Suppose the stored food notification is true and isSwitchTableWithoutValidate is true. Drawing positions 1 and 2 calls setItemChecked(1, true) and setItemChecked(2, false). With the new lines, drawing gives the same two calls. refreshCheckedStates, called at any time, also gives setItemChecked(1, true) and setItemChecked(2, false), without any row being drawn. Now let the activity store isSwitchTableWithoutValidate as false. Today position 2 stays unchecked until the next draw. After calling refreshCheckedStates it becomes setItemChecked(2, true) immediately.

One edge lies outside the adapter. setItemChecked has no visible effect when the ListView's choice mode is none, and it can keep two rows checked at once only when the mode allows multiple checks. Since getView already relies on it for two rows at once, the activity probably sets that mode, but it still has to be checked. If it did not, refreshCheckedStates would be as silent as getView is today, with no crash. The refresh also calls getListView on the activity each time. That mirrors getView and keeps me from holding a ListView reference that could outlive the activity's content view.

Adding a toggle row now touches more than getView. The constructor comment says a new row needs a matching getView case. I extend it to say a new toggle row also needs its id in isToggle and a case in the stored-state reader, otherwise refreshCheckedStates would skip it or write false. The header comment and the javadoc on items get a sentence each about the lookup and the on-demand refresh, so they stay accurate.

A test should pin down a few things. getPositionOf returns 0 through 4 for the five ids in constructor order and -1 for an unknown id. isToggle is true only for positions 1 and 2 and false for -1, 0, 3, 4 and 5. After refreshCheckedStates, the ListView's checked state at position 2 equals the negation of isSwitchTableWithoutValidate, and at position 1 equals isFoodCompletedNotify. A render through getView must leave exactly the same checked states as a refresh for both combinations of stored values, which is the guarantee the shared reader exists to provide.

@@ -2,8 +2,9 @@
  * Builds the five rows of the settings list, each identified by a string resource id stored in
  * items. getView picks a row's layout by that id: plain text rows for logout, password change and
  * version, and checked rows for the two toggles. The check state of the toggles is read from
- * LoginChecker and pushed into the activity's ListView. Positions map straight to the order fixed
- * in the constructor.
+ * LoginChecker and pushed into the activity's ListView, either when the row is drawn or on demand
+ * through refreshCheckedStates. Positions map straight to the order fixed in the constructor;
+ * getPositionOf finds a row's position from its string resource id.
  */
 package com.brinotro.diandianmenu.ui;
 
@@ -26,7 +27,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds Integer string resource ids. Each id serves both as the row's label and as the key
-	 * that getView switches on.
+	 * that getView switches on, and the key that getPositionOf searches for.
 	 */
 	private ArrayList items;
 
@@ -36,7 +37,8 @@
 		inflater = LayoutInflater.from(activity);
 		
 		// The order here is the display order. A new row needs a matching case in getView;
-		// otherwise getView returns convertView unchanged.
+		// otherwise getView returns convertView unchanged. A new toggle row also needs its id in
+		// isToggle and a case in isStoredChecked, or refreshCheckedStates will skip it.
 		this.items = new ArrayList();
 		this.items.add(Integer.valueOf(R.string.settings_device_logout));
 		this.items.add(Integer.valueOf(R.string.settings_food_completed_notification));
@@ -58,6 +60,57 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row whose label is the given string resource id, or -1 when
+	 * the adapter holds no such row.
+	 */
+	public final int getPositionOf(int settingType) {
+		return this.items.indexOf(Integer.valueOf(settingType));
+	}
+
+	/**
+	 * Tells whether the row at the given position is one of the two checked toggle rows. A
+	 * position outside the list is not a toggle.
+	 */
+	public final boolean isToggle(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		int settingType = ((Integer) this.items.get(position)).intValue();
+		return settingType == R.string.settings_food_completed_notification
+				|| settingType == R.string.settings_switch_table_with_validate;
+	}
+
+	/**
+	 * Pushes the stored state of every toggle row into the activity's ListView at once, so the
+	 * check marks match LoginChecker without waiting for the rows to be drawn again.
+	 */
+	public final void refreshCheckedStates() {
+		ListView listView = this.activity.getListView();
+		for (int position = 0; position < this.items.size(); position++) {
+			if (isToggle(position)) {
+				int settingType = ((Integer) this.items.get(position)).intValue();
+				listView.setItemChecked(position, isStoredChecked(settingType));
+			}
+		}
+	}
+
+	/**
+	 * Reads the check state a toggle row should show from LoginChecker. The switch table row's
+	 * check mark is the inverse of isSwitchTableWithoutValidate, so it appears checked when that
+	 * setting is off. Any other setting is reported as unchecked.
+	 */
+	private boolean isStoredChecked(int settingType) {
+		switch (settingType) {
+		case R.string.settings_food_completed_notification:
+			return new LoginChecker(this.activity).isFoodCompletedNotify();
+		case R.string.settings_switch_table_with_validate:
+			return !new LoginChecker(this.activity).isSwitchTableWithoutValidate();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -104,12 +157,11 @@
 					.findViewById(android.R.id.text1);
 			singleTextView
 					.setText(this.activity.getResources().getText(settingType));
-			boolean foodCompletedChecked = new LoginChecker(this.activity)
-					.isFoodCompletedNotify();
-			ListView listView = this.activity.getListView();
 			// The check state lives in the ListView rather than in the row view. It is therefore
-			// set through setItemChecked at this position each time the row is drawn.
-			listView.setItemChecked(position, foodCompletedChecked);
+			// set through setItemChecked at this position each time the row is drawn, and again
+			// whenever refreshCheckedStates is called.
+			this.activity.getListView().setItemChecked(position,
+					isStoredChecked(settingType));
 			break;
 		case R.string.settings_switch_table_with_validate:
 			convertView = this.inflater.inflate(
@@ -119,12 +171,10 @@
 					.findViewById(android.R.id.text1);
 			singleTextView
 					.setText(this.activity.getResources().getText(settingType));
-			boolean switchTableChecked = new LoginChecker(this.activity)
-					.isSwitchTableWithoutValidate();
-			ListView switchTableListView = this.activity.getListView();
-			// The row's check mark is the inverse of isSwitchTableWithoutValidate, so the row
-			// appears checked when that setting is off.
-			switchTableListView.setItemChecked(position, !switchTableChecked);
+			// isStoredChecked inverts isSwitchTableWithoutValidate, so the row appears checked
+			// when that setting is off.
+			this.activity.getListView().setItemChecked(position,
+					isStoredChecked(settingType));
 			break;
 		case R.string.settings_change_password:
 			convertView = inflater.inflate(
